The visit request screen starts over whenever Android recreates it, for example after a rotation or after the process is restored. The property list is fetched again, the visit page reloads from its first step, and the web view's history is lost, so Back leaves the screen. A restored progress dialog or alert can end up with a second progress dialog on top of it. Reloading a tracked step can also report its conversion event twice. The screen should resume where the user was: on the same page with its history, or on the same dialog, without counting a step again.

Today `onCreate` guards the property fetch with `propertyRequest == null`. On a new instance that field is always null, so every create with a non-empty project code shows the "progressBack" progress dialog and starts `PropertyListApi.fetch`. Nothing about the screen is written to the saved-instance bundle. A recreated activity therefore cannot tell a first visit apart from a rotation in the middle of the form.

On recreation, `onDestroy` cancels both requests and destroys the web view. The new instance fetches again, rebuilds the query in `openVisitPage`, and loads the first page of the flow. Any steps the user had already moved through are gone. Because the new web view has no history, `onBackPressed` falls through to `super.onBackPressed()` and closes the screen, even though the user had pages to go back to.

The dialogs make this worse. `DialogHelper` dismisses dialogs by tag, which suggests they are tagged fragments, and those are probably restored by the fragment manager on their own. If the old instance was still fetching, the restored progress dialog stays and `onCreate` shows a second one with the same tag. `dismissDialog` by tag then probably removes only one of them. If the old instance had shown the "alertBack" alert, for a network error or an unvisitable property, the alert comes back and a new progress dialog and a new fetch start underneath it.

The fix is to know what the screen shows and to save that. The screen is in one of three states: fetching (including the member fetch), showing the "alertBack" alert, or showing the visit page. I keep the state in an int field and set it wherever the code already decides. The alert state is set in the empty project code branch of `onCreate`, in `PropertyListCallback.onError`, and in the empty or `kKubun` "1" branch of `openVisitPage`. The page state is set right after `loadUrl`. `onSaveInstanceState` writes the state. For the page state it also saves the web view's back-forward list with `saveState` on `webView.webView`. That field is used with `canGoBack` and `goBack`, so it is probably the platform WebView, which has `saveState` and `restoreState` taking a Bundle.

I do not save `propertyList`. The DTO is probably not parcelable, and the restored page does not need it. The listener registration depends only on `visitParam.type`, which comes back with the intent. The only value taken from the item after loading is `isMs()` for the network check, so I store that single boolean. Declaring `configChanges` instead would sit outside this activity and would not cover process death, so saving state here is the better fit.

The restore logic lives in a helper that `onCreate` calls before the fetch block. The helper returns whether it managed to resume. For the page state it restores the web view and treats a null result from `restoreState`, or a missing bundle, as failure. In that case `onCreate` falls back to today's fetch, so the user is never left on a blank screen. On success it registers `onPageFinished` again when the type is "010", as `openVisitPage` does. It then runs the network check again with the saved `isMs`. It does not send the beacon view event that `PropertyListCallback.onSuccess` sends, because that event already went out for this screen.

For the alert state I cannot rebuild the message text, since three different places show "alertBack" with two different bodies. I rely on the restored fragment instead, and resume only when `findFragmentByTag("alertBack")` finds it. If it is missing, the helper returns false and the fetch runs again. For an empty project code that shows the same alert again, and otherwise the flow simply restarts, which is today's behaviour.

The fetching state cannot be resumed, because `onDestroy` cancelled the request, so the fetch restarts. The progress dialog is different. If a "progressBack" fragment is already present, I keep it rather than showing another. Its cancel still ends up in `onDialogCancelled` on the new instance, probably because the dialog reports to its host activity. The later dismissals by tag then find exactly one dialog.

The network check at the end of `openVisitPage` moves into a small static helper that takes the activity and an `isMs` flag. The restore path can then call the same code. The condition stays the same: show the error when the item is Ms and `isNetworkUsableForMs` is false, or when it is not Ms and `isNetworkUsableForKr` is false. It still runs after `loadUrl`. `openVisitPage` passes `item.get(0).isMs()` exactly as before, and stores that value in the field first.

Conversion tracking needs care. `restoreState` reloads the current history entry, so `onPageFinished` probably fires again for the page the user was on. If that page is JJ010FG310 or JJ010FG330, the event would be logged a second time. I remember the last URL that reached `onPageFinished` and save it with the page state. On restore it becomes the one URL to skip. The first finish after the restore clears that marker in every case, and returns early only when the URL matches. Any other first URL is handled normally, so a real next step is never swallowed. Outside of restores nothing changes: repeated loads in one instance log exactly as they do today.

Some edge cases. If the member fetch is in flight during the rotation, the state is still fetching, and the flow restarts from the property fetch. For types other than "010" the listener is never set, so the last URL stays null and nothing is skipped. If `onSaveInstanceState` runs before any page is loaded, only the state int is written. `onSaveInstanceState` is declared public final in the style of the other overrides here, which is a legal widening of the protected framework method.

Take an example: type "010", shubetsu "010", project code "12345", on a phone, and the user is on the JJ010FG310 step when the device rotates. Today the new instance fetches again and loads the Ms base URL with "?ar=…&bs=010&bsnc=01012345&senimotokbn=2&uid=SP_00102&uidEncFlg=0", plus kid or wk_a when present. The user is back at the start, and Back exits. With the change, state 2 and the web view history are saved. The FG310 entry is restored, and its reload finishes with the saved URL, so `logAddToCart` is not called again. Moving on to JJ010FG330 then logs the purchase once, as it does today.

A second example: the property fetch fails, the network error alert is up, and the user rotates. Today the alert returns, and a progress dialog and a new fetch start beneath it. With the change, state 1 is saved, the alert fragment is found, and nothing else starts. Tapping its button still finishes the activity through `onDialogButton`.

A test should recreate the activity in each of the three states. In the page state, recreation should start no fetch, keep `canGoBack()` true when there was history, register the listener only for type "010", and skip one conversion event for the reloaded URL but not for the next one. In the alert state, no progress dialog should appear. In the fetching state, exactly one "progressBack" dialog should exist after the fetch restarts. The fallback when `restoreState` returns null should also be covered.

@@ -84,6 +84,27 @@
     public SuumoWebView webView;
     public AppsFlyerRepository appsFlyerRepository;
 
+    /* 画面状態 */
+    private static final int VISIT_STATE_LOADING = 0;
+    private static final int VISIT_STATE_ALERT = 1;
+    private static final int VISIT_STATE_PAGE = 2;
+    private static final String KEY_VISIT_STATE = "visitState";
+    private static final String KEY_VISIT_IS_MS = "visitIsMs";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    private static final String KEY_LAST_FINISHED_URL = "lastFinishedUrl";
+
+    /**
+     * What the screen currently shows: the fetch with its progress dialog, an "alertBack" alert,
+     * or the loaded visit page. It is saved so a recreated instance resumes instead of fetching.
+     */
+    public int visitState = VISIT_STATE_LOADING;
+    /** isMs() of the first item of the loaded page, kept for the network check after a restore. */
+    public boolean visitIsMs;
+    /** URL last reported to onPageFinished. */
+    public String lastFinishedUrl;
+    /** Page reloaded by a restore; its first finish is not counted again. */
+    public String restoredPageUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +115,11 @@
         headerView.setTitle(R.string.label_buy_detail_buyvisit_title);
         headerView.setBackIcon(this);
         webView = (SuumoWebView) findViewById(R.id.common_visit_webview);
-        // A fresh instance starts with a null request, so this block runs on every create.
+        // A recreated instance resumes the saved page or alert instead of fetching again; only a
+        // fresh create, or a restore that cannot be completed, reaches the fetch below.
+        if (restoreVisitState(savedInstanceState)) {
+            return;
+        }
         if(propertyRequest == null) {
             PropertyListRequestDto dto = new PropertyListRequestDto();
             dto.projectCd.add(visitParam.projectCd);
@@ -102,12 +127,16 @@
             // A null or empty project code shows the "alertBack" alert and skips the fetch, even
             // though the code was already added to the request DTO above.
             if(!StringUtils.isNotEmpty(visitParam.projectCd)) {
+                visitState = VISIT_STATE_ALERT;
                 DialogHelper.showAlert(getSupportFragmentManager(), null, "alertBack",
                         "", getString(R.string.msg_common_not_visit_by_property_updated_dialog_body));
             } else {
                 // The "progressBack" tag lets onDialogCancelled finish the activity if the user
-                // cancels the wait; openVisitPage and onError dismiss it by the same tag.
-                DialogHelper.showProgress(getSupportFragmentManager(), null, "progressBack");
+                // cancels the wait; openVisitPage and onError dismiss it by the same tag. A
+                // progress dialog restored with the activity is kept instead of showing a second.
+                if (getSupportFragmentManager().findFragmentByTag("progressBack") == null) {
+                    DialogHelper.showProgress(getSupportFragmentManager(), null, "progressBack");
+                }
                 propertyRequest = WebApis.PropertyListApi.fetch(this, new PropertyListCallback(), dto.toParam());
             }
         }
@@ -124,6 +153,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIT_STATE, visitState);
+        // Only a loaded page carries the web view history and the values its restore needs.
+        if (visitState == VISIT_STATE_PAGE && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putBoolean(KEY_VISIT_IS_MS, visitIsMs);
+            outState.putString(KEY_LAST_FINISHED_URL, lastFinishedUrl);
+        }
+    }
+
+    /**
+     * 再生成時の画面状態復元
+     * Returns true when the saved page or alert was resumed and no property fetch is needed.
+     */
+    private boolean restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_VISIT_STATE, VISIT_STATE_LOADING);
+        if (savedState == VISIT_STATE_ALERT) {
+            // The alert comes back with the fragment manager; without it the fetch runs again.
+            if (getSupportFragmentManager().findFragmentByTag("alertBack") == null) {
+                return false;
+            }
+            visitState = VISIT_STATE_ALERT;
+            return true;
+        }
+        if (savedState == VISIT_STATE_PAGE) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState == null || webView.webView.restoreState(webViewState) == null) {
+                return false;
+            }
+            visitState = VISIT_STATE_PAGE;
+            visitIsMs = savedInstanceState.getBoolean(KEY_VISIT_IS_MS);
+            restoredPageUrl = savedInstanceState.getString(KEY_LAST_FINISHED_URL);
+            lastFinishedUrl = restoredPageUrl;
+            // Same registration as openVisitPage: マンション・戸建のみWebViewにリスナー登録
+            if (EqualsUtil.isEqual(visitParam.type, "010")) {
+                webView.setOnPageFinishedListener(this);
+            }
+            showNetworkErrorIfUnusable(this, visitIsMs);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onHeaderBack() {
         finish();
     }
@@ -148,6 +227,14 @@
 	 * ======================================== */
     @Override
     public final void onPageFinished(String url) {
+        // The first finish after a restore may reload the page that was already reported before
+        // the activity was recreated; that one reload is not counted a second time.
+        String restoredUrl = restoredPageUrl;
+        restoredPageUrl = null;
+        lastFinishedUrl = url;
+        if (restoredUrl != null && restoredUrl.equals(url)) {
+            return;
+        }
         // The visit type is fixed at Visit for both events logged below.
         AppsFlyerRepository.VisitType visitType = AppsFlyerRepository.VisitType.Visit;
         BuyVisitParamDto visitParamDto = visitParam;
@@ -230,6 +317,7 @@
             // The progress dialog is dismissed and replaced by an "alertBack" alert, so its button
             // finishes the activity.
             DialogHelper.dismissDialog(getSupportFragmentManager(), "progressBack");
+            visitState = VISIT_STATE_ALERT;
             DialogHelper.showAlert(BuyVisitActivity.this.getSupportFragmentManager(), null, "alertBack", "",
                     BuyVisitActivity.this.getString(R.string.msg_common_network_error_dialog_body));
         }
@@ -277,6 +365,7 @@
             // An empty item list, or a first item whose kKubun is "1", ends in the "alertBack"
             // alert instead of loading a page.
             if(ListUtils.isEmpty(activity.propertyList.item) || "1".equals(activity.propertyList.item.get(0).kKubun)) {
+                activity.visitState = VISIT_STATE_ALERT;
                 DialogHelper.showAlert(activity.getSupportFragmentManager(), null, "alertBack",
                         "", activity.getString(R.string.msg_common_not_visit_by_property_updated_dialog_body));
             } else {
@@ -348,12 +437,21 @@
                 // Only URLs that are not "010" are passed through UrlBuilder.convertUrl before
                 // loading.
                 activity.webView.loadUrl(!isMs ? UrlBuilder.convertUrl(visitUrl) : visitUrl);
-                // The network check runs after loadUrl and uses isMs() rather than shubetsu; the
-                // error view is shown when the network is unusable for the item's kind.
-                if((activity.propertyList.item.get(0).isMs() && !NetworkUtil.isNetworkUsableForMs(activity.getApplicationContext()))
-                        || (!activity.propertyList.item.get(0).isMs() && !NetworkUtil.isNetworkUsableForKr(activity.getApplicationContext()))) {
-                    activity.webView.showNetworkError();
-                }
-            }
+                activity.visitState = VISIT_STATE_PAGE;
+                activity.visitIsMs = activity.propertyList.item.get(0).isMs();
+                // The network check runs after loadUrl and uses isMs() rather than shubetsu.
+                showNetworkErrorIfUnusable(activity, activity.visitIsMs);
+            }
+    }
+
+    /**
+     * Shows the web view's network error when the network is unusable for the item's kind; used
+     * after loading the page and after restoring it.
+     */
+    private static void showNetworkErrorIfUnusable(final BuyVisitActivity activity, boolean isMs) {
+        if((isMs && !NetworkUtil.isNetworkUsableForMs(activity.getApplicationContext()))
+                || (!isMs && !NetworkUtil.isNetworkUsableForKr(activity.getApplicationContext()))) {
+            activity.webView.showNetworkError();
+        }
     }
 }
